The seven time-check methods, printTimeCheckOne to printTimeCheckSeven, are meant to say whether the wall clock went back, stood still or moved on after a start time. Today each method reads the clock afresh for every test, so the branch taken can match no single later reading. A clock that ticks between the tests is reported as moved on even when the first later reading equals the start. Make each check judge one start time against one later reading, by the same rule in all seven. Each call should still print once, with each outcome's text unchanged.

Each time check stores System.currentTimeMillis() in start and then runs a three-way chain. The first condition asks whether a fresh reading is below start, the else-if asks whether another fresh reading equals start, and the else takes everything left over. A call therefore makes two or three readings in total, depending on how far down the chain it gets. The chain looks like a comparison of two numbers, but it really compares start with two different numbers.

That matters because a chain of less than, equal and otherwise only makes sense when the same pair is tested throughout. If the value is fixed, failing the first two tests proves that it is greater than start. If the value is read again between the tests, the else branch proves nothing of the sort. It only says that one reading was not below start and that a later one was not equal to it.

The most likely case is a plain tick. Take start as 1000, the second reading as 1000 and the third as 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the final branch prints. The comment in printTimeCheckOne describes this very sequence, so the behaviour is known, but describing it does not make the answer right. With one pair of readings, 1000 and 1000, the equality branch prints.

The rarer case is worse. Take start as 1000, the second reading as 1000 and the third as 990, because the system clock is set back between the two tests. The present chain fails 1000 < 1000, then fails 990 == 1000, and ends in the branch meant for a clock that moved on. With a single later reading of 990, the first branch prints. With a single later reading of 1000, the equality branch prints. Neither can end in the last branch.

The equality branch can also be reached wrongly. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code reports no change although its first later reading had already moved on. All three outcomes are thus open to confusion, and the cause is always the same: the value under test is not held still while it is being tested.

The smallest cure is a local variable for the later reading in each method. That would work, but it leaves seven copies of the same comparison, and these seven copies are how one mistake comes to sit in seven places. I prefer to state the rule once, in a private static helper that takes both readings and returns which of three outcomes applies. Each time check then only has to map an outcome to its print.

For the result I want named outcomes and not a number. Long.compare is tempting, but it only promises a negative value, zero or a positive value, so a switch on -1, 0 and 1 would lean on more than it guarantees. A boolean cannot carry three outcomes. A small private enum with BACKWARD, UNCHANGED and FORWARD reads plainly at each use, and it stays inside the class, so nothing outside can come to depend on it.

I also consider having the helper do the printing. I decide against it, because each method owns the decode call for each of its branches, and this work has no business deciding that any of those calls are interchangeable. Every println therefore stays in its own method and in its own outcome, with its arguments as they are. Only the way a branch is selected changes, and nothing here depends on what decode returns.

In each method I use a switch on the helper's result. BACKWARD takes the first print, UNCHANGED the second, and default the third. Using default where the chain has else keeps the property that every normal run reaches exactly one println. Both named cases need a break, since falling through would print twice. The last label closes the switch and needs none.

The clock source should stay System.currentTimeMillis(). Moving to System.nanoTime would make the backward outcome pointless, because that clock is not meant to follow wall-clock adjustments, and seeing such an adjustment is what the first branch is for. The remark that explains this choice belongs next to the readings, so it moves into the helper. The two readings sit on consecutive lines there, with nothing else between them.

The visible effect is a shift in how often each branch runs. The equality branch now needs only one later reading equal to start, where today it needs a second reading not below start and then a third equal to it. It should therefore come up somewhat more often, and the last branch somewhat less. The backward branch keeps its condition, a second reading below start. Anyone counting the printed outcomes may notice the shift, and that is the correction being asked for.

The signatures do not change: all seven methods stay public, void and without parameters. Callers have nothing to adapt. The helper keeps its readings in local variables and writes to no field, so two threads running checks at the same time cannot disturb each other's comparison.

Some comments would become false and have to follow. The header says that no method calls another and speaks of later reads in the plural, so it should now say that the public methods do not call one another and that there is one later reading. The worked example in printTimeCheckOne describes the behaviour being corrected and goes. The note in printTimeCheckTwo about the clock moving back is covered by the helper's remark. The one in printTimeCheckFour, that the branch depends on timing, still holds and stays.

A test can capture System.out and pin down that each of the seven methods calls println once per run, which would catch a missing break. It cannot choose the branch, because the readings come straight from the system clock. Passing in a clock would allow that, but it is a wider design step than this correction needs. The three outcomes can instead be checked by reading: for 1000 then 990, 1000 then 1000, and 1000 then 1001, the helper gives BACKWARD, UNCHANGED and FORWARD, and no pair fits two of them.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone instance and static methods that print strings returned by
  * StringDecoder.decode, throw wrapped exceptions, run empty counting loops and return new Date
- * objects. No fields exist and no method calls another, so the methods share no state and may be
- * called in any order. Each time-check method records a start time, reads the wall clock again and
- * picks one of three print branches from how the later reads compare with the start.
+ * objects. No fields exist and the public methods do not call one another, so they share no state
+ * and may be called in any order. Each time-check method gets a start time and one later reading
+ * of the wall clock compared by a shared helper and picks one of three print branches from the
+ * result.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
@@ -13,19 +14,38 @@
 
 public class TimingProbe6 {
 
+    /**
+     * Where a later reading of the wall clock lies relative to the start time.
+     */
+    private enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Reads the clock twice and compares only that pair, so exactly one outcome fits.
+     */
+    private static ClockStep readClockStep() {
+        // Wall-clock milliseconds, not System.nanoTime, so a clock adjustment between the two
+        // reads can make the later one smaller than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            return ClockStep.BACKWARD;
+        } else if (now == start){
+            return ClockStep.UNCHANGED;
+        } else{
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void printTimeCheckOne() {
-        // Wall-clock milliseconds, not System.nanoTime, so a clock adjustment between reads can
-        // make a later read smaller than this value.
-        long start = System.currentTimeMillis();
-        // The clock is read again here and a third time in the else-if, so each test sees its own
-        // reading; with start=1000, a second read of 1000 fails this test and a third read of 1001
-        // fails the equality test, so the final branch prints.
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -33,38 +53,42 @@
      * Same three-way clock comparison as the first time check, printing one decoded line per call.
      */
     public void printTimeCheckTwo() {
-        long start = System.currentTimeMillis();
-        // A later read below start is only possible if the system clock is moved back between the
-        // two calls.
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printTimeCheckThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printTimeCheckFour() {
         // Which branch runs depends on timing, so repeated calls can print different lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -100,24 +124,28 @@
     }
 
     public void printTimeCheckFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void printTimeCheckSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -150,13 +178,15 @@
     }
 
     public void printTimeCheckSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start){
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
